The grantable-menu query in queryAclRoleSqMenu hangs when the menu data has a loop in its parent links, for example a menu that is its own parent or two menus that point at each other. The request spins forever and never returns. Such broken data should instead fail the query with the usual menu-query error.

queryAclRoleSqMenu climbs from each granted menu towards the root. It sets current_menuId to the menu's parentId and calls queryParentMenu until a parentId of "-1" comes back. The only way out of that while loop is reaching "-1" or an exception. If the parent links form a cycle, every call returns a real row, so no exception occurs. The loop therefore never ends, and the request thread is stuck issuing get_parentMenu queries. Take menu 12 whose parent is 5, where 5's parent is 12. Today the walk alternates between querying 5 and 12 forever. A menu 7 whose parentId is 7 does the same with a single id.

The fix is to remember which ids the current walk has already passed. I keep a HashSet of strings, clear it at the start of each menu's walk, and seed it with the menu's own id. Before each queryParentMenu call I add current_menuId to it. If add returns false, the chain has come back on itself, and I throw a WsException naming that id. The set is reset for every menu, so an ancestor shared by two granted menus is not mistaken for a cycle. The result set `set` would not work for this check. It holds whole maps, and it is shared across all menus, so it would flag legitimate shared ancestors.

I could also stop quietly and return what has been gathered so far. I prefer to throw. A cyclic chain has no root, so any tree built from it is wrong. The throw happens inside the existing try, so the catch wraps it as "菜单查询失败！" with the cycle message as cause. Callers get the same error type they already get for a missing parent row. Well-formed data behaves exactly as before. For 12 under 5 under the root, the visited set holds 12 and then 5, the walk stops at "-1", and the returned menus are unchanged. With the loop 12 → 5 → 12, the walk passes 5, then finds 12 already in the set and fails. With 7 → 7 it fails before the first query.

A test should cover a self-parent row, a two-node loop, and two granted menus sharing an ancestor. The shared ancestor must still come back once, with no error.

@@ -184,6 +184,8 @@
 		// Entries are HashMaps, whose equality and hash depend on their contents, so the set keeps
 		// a single copy of an ancestor shared by several granted menus.
 		HashSet set = new HashSet();
+		// Menu ids already passed on the current walk up one menu's parent chain.
+		HashSet<String> visitedIds = new HashSet<String>();
 		String current_menuId = "";
 		try {
 			AclMenuPersistance amp = PersistenceBeanFactory
@@ -204,11 +206,18 @@
 				
 				// 逐级向上收集父菜单，直到根节点(-1)
 				current_menuId = parentMenuId;
-				// The walk ends only when a parentId of "-1" comes back. For menu 12 under 5 under
+				visitedIds.clear();
+				visitedIds.add(menuId);
+				// The walk ends when a parentId of "-1" comes back. For menu 12 under 5 under
 				// the root, 12 is added, queryParentMenu("5") adds 5 with parent -1, and the loop
 				// stops. Shared ancestors are queried again for each menu, though the set stores
-				// them once.
+				// them once. A chain that leads back to a menu already passed on this walk (7
+				// under 7, or 12 under 5 under 12) never reaches -1, so it is reported as a
+				// failed menu query instead of looping forever.
 				while(! current_menuId.equals("-1")){
+					if (! visitedIds.add(current_menuId)) {
+						throw new WsException("菜单父子关系存在循环:" + current_menuId);
+					}
 					Map<String,String> parentMenumap = queryParentMenu(current_menuId);
 					String parentMenuId_p = parentMenumap.get("parentId");
 					set.add(parentMenumap);
